In the win dialog's top-three list, every occupied slot looks alike, so a viewer who made the top three has to find their own nickname among the others. The viewer's own slot should stand out at a glance, with a distinct name colour and a "（我）" mark after the nickname. Other members' slots and empty slots should look as they do today.

The three slots are filled by list position: `setRankItem` receives `data?.list?.getOrNull(0)`, then positions 1 and 2. For any present member it sets the nickname, paints it `#ffffff` and shows the contribution score. Nothing passed to it says who is looking at the dialog, so a viewer in second place gets exactly the same styling as the members in first and third.

The result already carries the viewer's own entry in `self_data`, which has a `rank`, and that is enough to find the right slot. Matching on nickname is the other obvious option, but two members can share a nickname and the wrong one could be marked. Matching on rank assumes that ranks start at 1 and that the list is sorted by the same ranking. Both are probably true for a top-three list, but they should be checked against the server's data, especially for ties. I put the comparison in `isSelfSlot`, which takes the 0-based list index and compares `rank` with `index + 1`, so the offset is written in one place. `setRankItem` then only needs a Boolean and does not have to know about ranks.

Take a list with nicknames A, B and C and an own rank of 2. Today all three names are white and read "A", "B" and "C". With the change, `isSelfSlot(1)` compares 2 with 2, so the middle slot reads "B（我）" in `#ffd700`, while A and C stay white and unmarked. With an own rank of 5, the slots are compared with 1, 2 and 3, none matches, and the list looks as it does now. A rank of 0 or a missing `self_data` also matches nothing, because the smallest value compared is 1 and null never equals a number.

I want the text mark as well as the colour, because a gold name alone could be read as decoration for a winner, and colour is a weak cue for some users. The cost is a slightly longer name, so a long nickname in a narrow text view might cut the mark off, in which case the colour still shows. Because the mark is built by string interpolation, a null nickname would otherwise appear as the word "null", so I use `orEmpty()` there. The slots are redrawn whenever new data arrives, so the name colour has to be set on both paths; otherwise a slot that was gold once would stay gold after the viewer's rank changed. An empty slot keeps its placeholder even if the rank points at it, since the null branch ignores the flag.

Tests should pin down ranks 1 and 3 as the two ends of the range, rank 4 and rank 0 as marking nothing, and a missing own entry. One more case should deliver rank 1 and then rank 2, and check that the first slot returns to a plain white name. A list shorter than the viewer's rank should still show the untouched placeholder.

@@ -78,9 +78,10 @@
 
             // Slots are filled by list position, so a list of two entries fills the first two
             // slots and the third gets the empty placeholder.
-            setRankItem(crownImage, leftTeamText, rightNameText, data?.list?.getOrNull(0))
-            setRankItem(leftAvatarImage, rightTeamText, leftScoreText, data?.list?.getOrNull(1))
-            setRankItem(rightAvatarImage, scoreValueText, rightScoreText, data?.list?.getOrNull(2))
+            // The slot that belongs to the viewer, if any, is highlighted.
+            setRankItem(crownImage, leftTeamText, rightNameText, data?.list?.getOrNull(0), isSelfSlot(0))
+            setRankItem(leftAvatarImage, rightTeamText, leftScoreText, data?.list?.getOrNull(1), isSelfSlot(1))
+            setRankItem(rightAvatarImage, scoreValueText, rightScoreText, data?.list?.getOrNull(2), isSelfSlot(2))
 
             setAwardItem(rightFrameImage, leftDecorImage, subtitleText, data?.award_data_v2?.getOrNull(0))
             setAwardItem(leftStarImage, rightDecorImage, timeText, data?.award_data_v2?.getOrNull(1))
@@ -120,11 +121,26 @@
     }
 
     /**
+     * Tells whether the slot at the given list position is the viewer's own. Ranks start at 1 while
+     * list positions start at 0. A rank of 0 or a missing own entry matches no slot.
+     */
+    private fun isSelfSlot(index: Int): Boolean {
+        return data?.self_data?.rank == index + 1
+    }
+
+    /**
      * A null member switches the slot to the empty avatar resource, placeholder name and a partly
-     * transparent white, and hides the score. A present member restores full white and visibility,
-     * which is needed because slots are redrawn on every emission.
+     * transparent white, and hides the score. A present member restores visibility and full white,
+     * or gold plus a mark after the nickname for the viewer's own slot. Both colours are set
+     * explicitly because slots are redrawn on every emission.
      */
-    private fun setRankItem(mAvatarImage: ImageView?, mNameText: TextView?, mScoreText: TextView?, data: ContributionMember?) {
+    private fun setRankItem(
+        mAvatarImage: ImageView?,
+        mNameText: TextView?,
+        mScoreText: TextView?,
+        data: ContributionMember?,
+        isSelf: Boolean
+    ) {
         if (null == data) {
             mAvatarImage?.setImageResource(ResourceIds.rank_empty_avatar)
             mNameText?.text = "虚位以待"
@@ -132,8 +148,8 @@
             mScoreText?.visibility = View.GONE
         } else {
             ImageLoader.load(mAvatarImage, data.avatar_url, isCircle = true)
-            mNameText?.text = data.nickname
-            mNameText?.setTextColor(Color.parseColor("#ffffff"))
+            mNameText?.text = if (isSelf) "${data.nickname.orEmpty()}（我）" else data.nickname
+            mNameText?.setTextColor(Color.parseColor(if (isSelf) "#ffd700" else "#ffffff"))
             mScoreText?.visibility = View.VISIBLE
             mScoreText?.text = "贡献值 ${data.week_contribution}"
         }
